Sorted contact lists come out in an order that readers do not expect. Names that contain numbers are compared as plain text, so "Line 10" is listed before "Line 2". Different contacts with the same name compare as equal, so their order depends on how the list was loaded.

Numbers inside names, and unknown numbers, should sort by value. Namesakes should follow a fixed order: extensions, personal, shared, remote, then unknown and anonymous entries, and within one kind by their own details. Grouping by sort key, the trailing "#" group and case-insensitive names must stay as they are.

The ordering of contacts rests on `compareTo` in `Contact`. It looks at the two sort keys first, places every "#" entry after the others, compares differing keys as plain strings, and otherwise returns `sortName.compareTo(other.sortName, true)`. That last branch is where both problems start, because it is a character-by-character comparison and nothing comes after it.

The first problem is numbers inside names. For "Line 2" against "Line 10" with equal keys, the present comparison reaches '2' against '1' and returns a positive value, so "Line 10" is listed first. Names of rooms, lines and desks follow this pattern often enough for the list to look wrong.

The second problem is ties. When two names are equal apart from case, the result is 0 whatever else differs. `Remote` shows it best, because its `name` defaults to an empty string. `Remote("200")` and `Remote("100")` have the same key and the same name, so they compare as equal. A stable sort then keeps them in arrival order, and a sorted set would keep only one of them.

Ties also happen across kinds. A company extension and a phone-book contact for the same person probably carry the same name, and the contacts screen keeps a single mutable list of `Contact`, so the two kinds can meet there. Today nothing decides which one comes first, and the answer can change when the sources are loaded in a different order.

I leave the key logic alone. The three branches that handle "#" and differing keys are right, and section headings probably depend on them. Only the final branch changes: it hands over to `compareWithinKey`, which compares names, then the kind of contact, then details that belong to that kind.

For names I add `compareNatural`, which walks both texts together. Where both positions hold a digit, it takes the whole run of digits from each side and compares the runs by value. Everywhere else it compares single characters after folding case. "Line 2" against "Line 10" now reaches the runs "2" and "10". The shorter one is the smaller number, so the result is negative and "Line 2" comes first.

I do not convert the runs to `Int` or `Long`. `Unknown` uses its number as `sortName`, and the text there can be arbitrarily long, so parsing could throw in the middle of a sort. Dropping leading zeros, comparing lengths and then comparing the digits as text gives the same answer without a limit. Only the characters '0' to '9' count as digits, because they form one contiguous block. Any other character therefore falls on the same side of all of them, which keeps the ordering transitive.

Leading zeros need one more step. "Line 07" and "Line 7" have the same value, so the walk finds no difference, and stopping there would make distinct names tie. `compareNatural` therefore ends with the plain case-insensitive comparison that is used today, which places "Line 07" first. Names that differ only in case still tie and move on to the next criterion.

Applying this to unknown numbers is a visible change. "911" against "5551234" is positive today because '9' is greater than '5'. Under the new rule three digits come before seven, so "911" is first. I considered keeping text order for `Unknown` alone, but other entries can share the "#" group with it, and two different rules inside one group could contradict each other. The KDoc on `Unknown.sortName` promises ordering by number text, so it has to be corrected.

The order of kinds goes into one `when` over the sealed type, in `sortRank`. I prefer this to a constant in each variant, because the whole order can be read at once and the compiler asks for a decision when a variant is added. Extensions lead, and the entries with the least identity close the list. The rank counts only once names tie, so it does not split a list into blocks by kind.

Within a kind, each variant knows what tells its entries apart, so `compareSameKind` is a hook with a default of 0. `Extension` uses the extension number and then its type. `Personal` uses the organization, with missing ones last, and then `contactId`. `Shared` has only its numbers, and `Remote` has its number. `Remote("200")` against `Remote("100")` is now positive instead of 0. `Anonymous` and `Unknown` keep the default: the first is a single object, and the second has already been compared by its number.

This does not make `compareTo` fully consistent with `equals`, and I want the comments to say so. `toFlatNumbers` on an `Extension` yields copies that differ only in `numbers`, and those copies still compare as equal, as do the copies of a `Personal`. I think that is the better result, since a stable sort keeps them in the order of the contact's own number list. `Shared` is the exception: its numbers are all that separates two namesakes, so its flattened copies are ordered by number.

The cost is modest. The extra comparisons run only when the previous criterion ties, and substrings are taken only where both names have digits at the same point of the walk. The sort keys are still computed exactly as often as before. The helpers are private to the file, so callers get no new function to choose between and simply see a different order from the same sort.

Tests should pin "Line 2" before "Line 10", "Line 07" before "Line 7", and "alice" before "Bob" within one key. They should also cover a digit run too long for a `Long`, two unnamed `Remote` entries with different numbers, and an `Extension` against a `Personal` with the same name. Each pair should be compared in both directions to confirm that the signs are opposite. A shuffled mixed list with distinct details should always sort to the same sequence, and flattened copies of one `Extension` should still return 0. Any existing test that fixes the old text order of digits has to be checked, because that order changes on purpose.

@@ -3,6 +3,8 @@
  * so a single list can mix extensions, phone-book contacts, shared entries, remote callers,
  * unknown numbers and the anonymous caller. Each variant supplies a sortKey and a sortName, and
  * compareTo combines them so that entries still on the default "#" key sort after the rest.
+ * Digits inside names are ordered by value, and namesakes are ordered by the kind of contact and
+ * then by details of that kind, so the order of a sorted list does not depend on how it was loaded.
  * toFlatNumbers turns a multi-number contact into one copy per number. Each variant is Parcelable:
  * it writes its fields in a fixed order, and its own Creator must read them back in that same
  * order.
@@ -16,9 +18,89 @@
 import com.dortevik.android.asl.contacts.domain.personal.PersonalNumber
 import com.dortevik.android.asl.utils.ContactUtils
 
+/**
+ * Compares two texts in the order a reader expects in a list: case is ignored, and a run of digits
+ * counts as one number, so "Line 2" comes before "Line 10".
+ *
+ * Texts that differ only in leading zeros, such as "Line 07" and "Line 7", are separated by the
+ * plain case-insensitive comparison at the end, so only texts equal apart from case give 0.
+ */
+private fun compareNatural(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        val firstEnd = endOfDigits(first, i)
+        val secondEnd = endOfDigits(second, j)
+
+        if (firstEnd > i && secondEnd > j) {
+            val byValue = compareDigitRuns(first.substring(i, firstEnd), second.substring(j, secondEnd))
+            if (byValue != 0) return byValue
+            i = firstEnd
+            j = secondEnd
+        } else {
+            val byChar = foldCase(first[i]).compareTo(foldCase(second[j]))
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+
+    // At least one text is used up here; the one with characters left over goes second.
+    val byRest = (first.length - i).compareTo(second.length - j)
+    return if (byRest != 0) byRest else first.compareTo(second, true)
+}
+
+/**
+ * Index just past the run of digits that begins at start, or start itself if there is no digit.
+ * Only '0' to '9' count, since any other character sorts on the same side of all of them.
+ */
+private fun endOfDigits(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') {
+        end++
+    }
+    return end
+}
+
+/**
+ * Compares two runs of digits by value without parsing them, because a phone number or a long
+ * name may hold more digits than a Long can.
+ */
+private fun compareDigitRuns(first: String, second: String): Int {
+    val firstDigits = first.trimStart('0')
+    val secondDigits = second.trimStart('0')
+    val byLength = firstDigits.length.compareTo(secondDigits.length)
+    return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+}
+
+// Upper case first and then lower case, the same folding that a case-insensitive compareTo applies.
+private fun foldCase(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
+
+/**
+ * Natural comparison for optional details; entries without the detail go after those that have it.
+ */
+private fun compareOptional(first: String?, second: String?): Int = when {
+    first == null && second == null -> 0
+    first == null -> 1
+    second == null -> -1
+    else -> compareNatural(first, second)
+}
+
+/**
+ * Compares position by position; if one list is the beginning of the other, the shorter goes first.
+ */
+private fun compareNumberLists(first: List<String>, second: List<String>): Int {
+    for (i in 0 until minOf(first.size, second.size)) {
+        val byNumber = compareNatural(first[i], second[i])
+        if (byNumber != 0) return byNumber
+    }
+    return first.size.compareTo(second.size)
+}
+
 sealed class Contact : Comparable<Contact>, Parcelable {
     /**
-     * Tie-breaker that compareTo uses once two sort keys are equal, compared ignoring case.
+     * First tie-breaker that compareTo uses once two sort keys are equal. Case is ignored and
+     * digits are compared by value.
      */
     abstract val sortName: String
     /**
@@ -28,7 +110,44 @@
     open val sortKey: String
         get() = "#"
 
-    // Contacts keyed by "#" go after all others; equal keys fall back to a case-insensitive name comparison.
+    /**
+     * Order of the variants among contacts that share both sort key and name. It never separates
+     * contacts with different names.
+     */
+    private val sortRank: Int
+        get() = when (this) {
+            is Extension -> 0
+            is Personal -> 1
+            is Shared -> 2
+            is Remote -> 3
+            is Unknown -> 4
+            is Anonymous -> 5
+        }
+
+    /**
+     * Last tie-breaker, asked only when sort key, name and variant are all the same. A variant
+     * overrides it if it has details that tell two namesakes apart; 0 leaves them tied.
+     *
+     * The result need not agree with equals: copies of one Extension or Personal that differ only
+     * in their numbers stay tied, so a stable sort keeps them in the order of the number list.
+     */
+    protected open fun compareSameKind(other: Contact): Int = 0
+
+    /**
+     * Orders two contacts with equal sort keys by name, then by variant, then by the details of
+     * that variant.
+     */
+    private fun compareWithinKey(other: Contact): Int {
+        val byName = compareNatural(sortName, other.sortName)
+        if (byName != 0) return byName
+
+        val byKind = sortRank.compareTo(other.sortRank)
+        if (byKind != 0) return byKind
+
+        return compareSameKind(other)
+    }
+
+    // Contacts keyed by "#" go after all others; equal keys are resolved by compareWithinKey.
     override fun compareTo(other: Contact): Int {
         val sk1 = sortKey
         val sk2 = other.sortKey
@@ -37,12 +156,14 @@
 
         // Example: keys "B" and "#" give -1 from the first branch. Keys "B" and "C" are compared
         // as plain, case-sensitive strings. Keys "#" and "#" fall through to the names, so "alice"
-        // against "Bob" gives a negative result.
+        // against "Bob" gives a negative result, and so does "Line 2" against "Line 10". An
+        // Extension and a Personal with the same name give a negative result as well, because
+        // extensions are ranked first.
         return when {
             !isSk1Hash && isSk2Hash -> -1
             isSk1Hash && !isSk2Hash -> 1
             sk1 != sk2 -> sk1.compareTo(sk2)
-            else -> sortName.compareTo(other.sortName, true)
+            else -> compareWithinKey(other)
         }
     }
 
@@ -65,6 +186,17 @@
 
         override val sortName: String
             get() = name
+
+        // Namesakes are listed by extension number, so 200 comes before 1001. The type matters only
+        // if both have the same extension number, and then follows the order of ExtensionType.
+        override fun compareSameKind(other: Contact): Int {
+            if (other !is Extension) return 0
+
+            val byExtension = compareNatural(extension, other.extension)
+            if (byExtension != 0) return byExtension
+
+            return type.compareTo(other.type)
+        }
 
         // Example: an extension with numbers [a, b] gives two Extensions, one holding [a] and one
         // holding [b]. With no numbers the result is empty, so the contact drops out of a
@@ -137,6 +269,17 @@
         override val sortName: String
             get() = name
 
+        // Namesakes are listed by organization, those without one last. The contactId settles the
+        // rest, so two different phone-book entries do not tie.
+        override fun compareSameKind(other: Contact): Int {
+            if (other !is Personal) return 0
+
+            val byOrganization = compareOptional(organization, other.organization)
+            if (byOrganization != 0) return byOrganization
+
+            return contactId.compareTo(other.contactId)
+        }
+
         override fun toFlatNumbers(): List<Personal> = numbers.map { copy(numbers = listOf(it)) }
 
         override fun describeContents(): Int = 0
@@ -246,6 +389,16 @@
         override val sortName: String
             get() = name
 
+        /**
+         * The numbers are all that tells two shared entries with the same name apart. Flattened
+         * copies of one entry are therefore ordered by their number too.
+         */
+        override fun compareSameKind(other: Contact): Int {
+            if (other !is Shared) return 0
+
+            return compareNumberLists(numbers, other.numbers)
+        }
+
         override fun toFlatNumbers(): List<Shared> = numbers.map { copy(numbers = listOf(it)) }
 
         override fun describeContents(): Int = 0
@@ -284,6 +437,15 @@
         override val sortName: String
             get() = name
 
+        /**
+         * Remote callers often share the empty default name, so the number decides their order.
+         */
+        override fun compareSameKind(other: Contact): Int {
+            if (other !is Remote) return 0
+
+            return compareNatural(number, other.number)
+        }
+
         override fun toFlatNumbers(): List<Contact> = listOf(this)
 
         override fun describeContents(): Int = 0
@@ -312,8 +474,9 @@
     data class Unknown(val number: String) : Contact() {
         /**
          * With no name, the number itself is the tie-breaker. Unknown keeps the "#" key, so
-         * unknown numbers sort after contacts that have other keys and are ordered by their number
-         * text within the "#" group.
+         * unknown numbers sort after contacts that have other keys. Within the "#" group their
+         * digits are compared by value, so "911" comes before "5551234". Two entries that tie here
+         * have the same number, which is why compareSameKind is not overridden.
          */
         override val sortName: String
             get() = number
